After a blocked network is lost, the tracker still remembers it as blocked, so the next network can be reported as blocked as soon as its capabilities arrive, even when it is not. A lost network's blocked status should not carry over, because work waiting for connectivity may be held back needlessly.

For kind 3, onLost publishes a NetworkState with all five flags false, but leaves monitor.blocked as it was. If it was true, the published state and the stored flag therefore disagree from that point. The stored one matters again at the next onCapabilitiesChanged, which passes monitor.blocked to NetworkStates.currentState. Blocked status belongs to a particular network, and here it outlives the network it described.

Take a tracker whose monitor.blocked is true when its network is lost. Today the loss publishes false for every flag, then the first capability change on an unblocked replacement calls currentState with true. That network is presented as blocked until a blocked-status callback corrects it, if one is accepted. With the flag cleared on loss, the same sequence passes false. If the flag was already false at the time of the loss, both versions pass false and nothing differs.

I clear the flag in onLost because that is where the old value stops being meaningful. Passing a constant false from onCapabilitiesChanged would be wrong: a network that is still up and really blocked would look unblocked after any capability change. I write the flag while holding monitor.lock and take a copy under the same lock in onCapabilitiesChanged, so the recomputation sees the cleared value even if the callbacks arrive on different threads. Both setState calls stay outside the lock, since setState probably notifies listeners and should not do so while it is held. The comments in both places describe the old lifetime of the flag and have to change too.

One consequence is that a replacement which really is blocked may be reported as unblocked until its own blocked-status callback arrives. That is the lesser fault, as the callback then differs from the stored false and should get through; I still have to check that path. A test should set blocked to true, call onLost, and expect the flag to be false and the published state all false. A following capability change should then yield an unblocked state, while one without a loss in between must keep true.

@@ -156,9 +156,14 @@
         sb.append(networkCapabilities);
         WorkLogger.get().debug(NetworkStates.TAG, sb.toString());
         NetworkStateTracker monitor = (NetworkStateTracker) this.target;
-        // The whole state is recomputed from the connectivity manager, keeping the blocked flag
-        // last stored by onBlockedStatusChanged.
-        monitor.setState(NetworkStates.currentState(monitor.connectivityManager, monitor.blocked));
+        // The whole state is recomputed from the connectivity manager, with the stored blocked
+        // flag. onBlockedStatusChanged sets that flag and onLost clears it, so a new network does
+        // not inherit the value of a lost one.
+        boolean blocked;
+        synchronized (monitor.lock) {
+            blocked = monitor.blocked;
+        }
+        monitor.setState(NetworkStates.currentState(monitor.connectivityManager, blocked));
     }
 
     @Override
@@ -203,8 +208,13 @@
                 String message2 = "Network connection lost";
                 WorkLogger.get().debug(tag, message2);
                 NetworkStateTracker monitor = (NetworkStateTracker) target;
+                // The blocked flag described the lost network only, so it is cleared before the
+                // next network's capabilities are combined with it.
+                synchronized (monitor.lock) {
+                    monitor.blocked = false;
+                }
                 // A lost network is reported as a state with all five flags false, blocked
-                // included, while the tracker's own stored blocked flag is left as it was.
+                // included.
                 NetworkState lostState = new NetworkState(false, false, false, false, false);
                 monitor.setState(lostState);
                 return;
